The round-trip test claims that writing variables back keeps each entity's description and masked flag. It only checks one entity, and every entity in it is masked. A write that always sets the flag to true, or that gives descriptions to the wrong positions, would still pass. The test should use both masked and unmasked entities and check every written entity against the one it came from.

In writesVariablesBackAsTheDefaultValuesTheyAreLoadedFrom, the entities are built with the name "masked" + entities.size(). The entity helper sets the masked flag only for names starting with "masked", so all ten entities get masked = true. The only checks on metadata are for index 3: its description is "about masked3" and its isMasked() is true. Since every input flag is true, the masked assertion cannot tell whether parseToVariableEntities copies the flag or simply sets it to true. The other nine entities are never checked for description or flag, so a write that drops or reorders them would also go unnoticed.

My fix is to mix the flags while keeping the existing index-3 checks unchanged. Odd positions keep the "masked" prefix and even positions get "plain". Index 3 then stays masked3 and masked, so its two current assertions stay as they are. Positions 0, 2, 4, 6 and 8 become plain0, plain2 and so on, and are unmasked. I considered flipping index 3 to unmasked, but that would change an existing check and need another assertion import. Keeping the odd positions masked avoids both. Unmasked entities also pass through the loader, so this tests the load side too.

Next, I add a loop over all positions. It first asserts that written has as many entries as entities. Then it compares each written entity's description and masked flag with the input entity at the same index, using the description as the failure message. I compare only getDescription and isMasked, because those are the accessors this test already uses. The description is derived from the name, so checking it also confirms that each written entity sits at the right position. I keep the explicit index-3 assertions after the loop as a readable anchor.

Take index 0 as an example. Today it is masked0 with masked = true, and nothing checks it. With the new naming it is plain0 with masked = false. If the write copies the flag, the loop sees false on both sides and passes. If the write hard-codes true, the loop fails on the entity described as "about plain0". Index 3 gives "about masked3" and true under both the old and new lines. The nested-map entry at index 9 becomes masked9 and is masked.

The default values, the expected written text and the reload comparison do not change, because they depend only on defaultValue and not on names or flags. The comment above the naming lambda says all ten entities are masked. That becomes false, so it has to be rewritten to describe the alternating pattern and why it matters. The comment on the index-3 assertions still holds, since that entity is still named masked3.

@@ -48,12 +48,15 @@
 	@Test
 	void writesVariablesBackAsTheDefaultValuesTheyAreLoadedFrom() {
 		// The list covers an escaped string, int, decimal, long suffix, boolean, null, a global
-		// variable reference, a nested list, an empty map and a nested map. Every entity is named
-		// masked0 to masked9, so all ten are masked.
+		// variable reference, a nested list, an empty map and a nested map. Entities at odd
+		// positions are named masked1, masked3 and so on and are masked; those at even positions
+		// are named plain0, plain2 and so on and are not, so a write that sets the flag to one
+		// fixed value cannot pass.
 		List<String> defaults = List.of("'it\\'s\\n'", "42", "1.5", "5L", "true", "null", "GlobalVariable.url",
 				"['a', [1, false]]", "[:]", "[key: [x: 'y']]");
 		List<VariableEntity> entities = new ArrayList<>();
-		defaults.forEach(value -> entities.add(entity("masked" + entities.size(), value)));
+		defaults.forEach(value -> entities.add(
+				entity((entities.size() % 2 == 1 ? "masked" : "plain") + entities.size(), value)));
 
 		List<IVariable> variables = service.loadVariableFrom(entities);
 		List<VariableEntity> written = service.parseToVariableEntities(variables);
@@ -66,6 +69,14 @@
 		// Loading the normalized text must give variables equal to the first load, so quoted and
 		// unquoted keys read as the same value.
 		assertEquals(variables, service.loadVariableFrom(written));
+		// Every written entity keeps the description and masked flag of the entity at the same
+		// position in the input, whether that entity was masked or not.
+		assertEquals(entities.size(), written.size());
+		for (int i = 0; i < entities.size(); i++) {
+			VariableEntity original = entities.get(i);
+			assertEquals(original.getDescription(), written.get(i).getDescription(), original.getDescription());
+			assertEquals(original.isMasked(), written.get(i).isMasked(), original.getDescription());
+		}
 		// Index 3 is the "5L" entity named masked3; its description and masked flag are carried
 		// through the write.
 		assertEquals("about masked3", written.get(3).getDescription());
